Each ad fetch rewrites the boot and load deadline lists with only the ads in the latest response. The serialized file of every ad that has since been dropped stays in the ad directory forever, referenced by nothing. After a complete, successful fetch, files for ads no longer served should be removed.

resolveJSON writes one AD_PATH/<adId>.out file per ad and rebuilds boot_ad_array.out and load_ad_array.out from the current response alone. Nothing ever deletes a .out file except right before rewriting the same id. When the server stops sending an ad, its file drops out of both array files but stays on disk. The readers of this directory probably only look files up through the deadline arrays, so these orphans are never used, and they pile up with every campaign change.

The cleanup belongs right after load_ad_array.out is written. At that point both loops have parsed completely, so the response is known to be whole. If a JSONException hits either loop, control jumps to the catch and skips the cleanup, which keeps the cautious behaviour the existing comments describe: on a failed parse, the array file of the failing loop stays as it was. I build the keep set from the two JSON arrays, not from the deadline lists, because I only need the ids and the arrays already hold them. The two array file names go into the keep set too. Only regular files ending in ".out" directly in AD_PATH are candidates, so downloaded images or anything else in that directory are left alone. Comparing plain file names from listFiles also means an id containing a separator or "../", which the loops skip when its canonical path leaves AD_PATH, can never match and cause a deletion outside the directory.

Some edge cases. An id that appears in both arrays is kept once, matching the loops' behaviour. A response with two empty arrays now deletes every ad file, which agrees with the array files becoming empty in that case. If a write failed, the ad's file is simply absent, so there is nothing to delete. When listFiles returns null, the method does nothing. A test should seed AD_PATH with stale and current files and check that only the stale ones go. It should also check that a parse failure in the loadad loop deletes nothing.

For example, suppose the disk holds 11.out and 12.out, and the response has screead [12] and loadad [13]. Today 12.out is rewritten, 13.out is created, and 11.out stays forever. With the cleanup, 11.out is deleted, while 12.out, 13.out and both array files remain.

@@ -295,6 +295,9 @@
 					// in the loadad loop skips this write but not the earlier one.
 					writeAdDeadlineArrayToFile(loadDeadlineList,
 							VariableParameter.AD_PATH + "load_ad_array.out");
+					// Reached only when both loops parsed; .out files of ads missing from this
+					// response are listed in neither array file, so they are removed.
+					removeStaleAdFiles(screeArray, loadArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -319,6 +322,35 @@
 			return f.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes each .out file directly in AD_PATH whose name is neither an array file nor the id of
+	 * an ad in the given arrays; other files in the directory are left alone.
+	 */
+	private static void removeStaleAdFiles(JSONArray screeArray, JSONArray loadArray) {
+		ArrayList<String> keep = new ArrayList<String>();
+		keep.add("boot_ad_array.out");
+		keep.add("load_ad_array.out");
+		JSONArray[] arrays = { screeArray, loadArray };
+		for (JSONArray array : arrays) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					keep.add(o.optString(YokaBootAdJsonKey.AD_ID) + ".out");
+				}
+			}
+		}
+		File[] files = new File(VariableParameter.AD_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".out") && !keep.contains(name)) {
+				f.delete();
+			}
 		}
 	}
 
